Reward screens currently have no way to show a voucher's description. `CommonRewardBindingMediator` always leaves `tvDescription` hidden after `bind`, even when the voucher has text and the layout has a view for it. A screen with enough room should be able to ask for the description when it sets up the mediator, and should then get it for discounted and plain vouchers alike. Vouchers with no description, or only whitespace, should leave no empty line behind. Screens that do not ask must keep the description hidden, and existing callers must keep working unchanged.

The `bind` function already contains code for the description, but none of it can have a visible effect. The discounted branch hides `tvDescription`. The plain branch chooses between showing and hiding it, and then the last statement of `bind` hides it again for every voucher. Whatever the branches decide, the view ends up hidden, so a screen that wants the description has to work around the mediator.

The condition in the plain branch is also the wrong way round. It calls `showView` and sets the text when `!voucher.description.isNotEmpty()` holds, which is the case where there is nothing to read, and it hides the view when there is text. The final `hideView` masks this today. Simply deleting that last statement would therefore be wrong: rows would show blank descriptions and hide the real ones. It would also change what every current screen displays.

Two places construct the mediator today, a reward row holder and the reward detail fragment, and each passes only the view. That points to a constructor option that defaults to off. Whether there is room for a description is a property of the layout, not of the individual voucher, so it belongs next to `view` and not on each `bind` call. With `showDescription` defaulting to `false`, both callers compile as they are and still end up with a hidden description. The detail screen looks like the likelier one to turn it on, but that is a separate decision.

I want one place that decides the visibility of the description, because the present problem comes from three statements competing over it. A private `bindDescription`, called once at the end of `bind`, takes over from the branch code and the final `hideView`. The two price branches then deal only with points, the discount icon and the strike-through. This also gives discounted vouchers a description when the option is on, which makes sense because the text describes the voucher and not its price.

Take a voucher without a discount whose description is "Valid at all outlets". Under the present lines the negated check should be false, so the plain branch hides the view, and the last statement hides it again. With `showDescription` set to `true`, the new code sets the text and shows the view. With the default, the option check fails and the view is hidden as before. If the same voucher has a discount, the present code hides the view in the first branch, while the new code with the option on shows the text there too.

Now take a plain voucher whose description is an empty string. The present branch should show the view, assign the empty text, and then lose to the final `hideView`. The new code goes straight to hiding it, whatever the option says. I use `isNullOrBlank` from the standard library, so null and a string of spaces are treated the same way. The imported `isNotEmpty` extension then has no remaining use here, so its import goes as well. One small side effect is that a view that stays hidden no longer has its text overwritten, which a user cannot see.

Recycled rows need care. When a row moves from a voucher with a description to one without, `bindDescription` must actively hide the view, so the `else` path always calls `hideView`. When it moves the other way, the text is assigned before the view is shown, so text from an earlier voucher never appears. `tvDescription` is nullable, so a layout without that view returns early even if the option is on.

A test should pin down the default first: the description is hidden for both discounted and plain vouchers, even when text is present. With the option on, it should check that the text is visible in both price layouts, that null, empty and blank descriptions stay hidden, and that binding a voucher without text after one with text hides the view again. Any screen that turns the option on still has to be checked visually, since the discounted layout has probably never been seen with a description in it.

@@ -2,6 +2,7 @@
  * Binds one VoucherInfo to a reward row's shared views. Kotlin delegation (`by view`) makes every
  * view property read from the passed CommonRewardView. The title is parsed from XML-style text,
  * and the points area switches between a discounted layout and a plain one based on hasDiscount.
+ * The voucher description is hidden unless the mediator is created with showDescription.
  */
 package com.fennofen.mwallet.ui.rewards.etc
 
@@ -9,12 +10,19 @@
 import android.graphics.Paint
 import com.fennofen.dashframework.model.rewards.VoucherInfo
 import com.fennofen.dashframework.util.FormatUtil
-import com.fennofen.dashframework.util.isNotEmpty
 import com.fennofen.dashuicomponent.extension.hideView
 import com.fennofen.dashuicomponent.extension.showView
 import com.fennofen.mwallet.ui.webview.XmlParserTextUtil
 
-class CommonRewardBindingMediator(view: CommonRewardView) : CommonRewardView by view {
+/**
+ * @param view the reward views that [bind] fills in.
+ * @param showDescription true to show the voucher description when there is one, for layouts that
+ * have room for it. By default the description view is always hidden.
+ */
+class CommonRewardBindingMediator(
+    view: CommonRewardView,
+    private val showDescription: Boolean = false
+) : CommonRewardView by view {
 
     fun bind(voucher: VoucherInfo) {
 
@@ -42,7 +50,6 @@
 
             tvPoints.text = "${FormatUtil.formatWithoutPoint(pointUse)} pt"
             tvOriginalPt.text = "${FormatUtil.formatWithoutPoint(originalPt)} pt"
-            tvDescription?.hideView()
         }
         else {
 
@@ -57,16 +64,26 @@
             // Without a discount, the redemption value, not originalAmount, goes into the
             // original-points view.
             tvOriginalPt.text = "${FormatUtil.formatWithoutPoint(pointUse)} pt"
-
-            if (!voucher.description.isNotEmpty()) {
-                tvDescription?.showView()
-                tvDescription?.text = voucher.description
-            }
-            else {
-                tvDescription?.hideView()
-            }
         }
 
-        tvDescription?.hideView()
+        bindDescription(voucher)
+    }
+
+    // The only place that decides whether the description is visible. It applies to discounted
+    // and plain vouchers alike.
+    private fun bindDescription(voucher: VoucherInfo) {
+
+        // Not every reward layout has a description view.
+        val descriptionView = tvDescription ?: return
+        val description = voucher.description
+
+        if (showDescription && !description.isNullOrBlank()) {
+            descriptionView.text = description
+            descriptionView.showView()
+        }
+        else {
+            // Hide explicitly, because a recycled row may still show another voucher's text.
+            descriptionView.hideView()
+        }
     }
 }
